The toolbar declares a callback interface for title, back and forward clicks, but there is no way to hand it an implementation, and nothing in the toolbar ever calls it. Every screen that uses the toolbar has to dig out the inner title and button views by id and attach its own click handling. That ties each screen to the toolbar's internal layout.

The toolbar itself should accept one implementation of its callback interface and forward taps to it:
- a title tap calls the title callback
- a left-button tap calls back
- a right-button tap calls forward

Clearing the callback should stop the forwarding.

Right now the class does two things. It inflates the toolbar layout into itself, and it walks the attributes that are present in the styleable array to set the background, the title text and the two button icons. A button becomes visible only when its icon attribute is set. Below that sits the nested interface ViewTopToolBarOnclickEvent, with toolbarTitleOnclick, toolbarBackOnclick and toolbarForwardOnclick. Its own comment admits that nothing registers or invokes these callbacks. The interface is a contract with no producer. A caller that wants to react to a tap on the left button has to look up R.id.toptoolbar_button_left itself. The ids are an internal detail of the inflated layout, so that is a leak.

The missing piece is simple. There is no field to hold an implementation, no public way to supply one, and no click listeners on the three views that the interface names. I add all three.

I keep a single private field of type ViewTopToolBarOnclickEvent and a public setter, setOnclickEvent. Callers must call the setter by name, so that name is part of the outcome. The setter only stores the reference. The listeners themselves are attached once, right after the attributes are applied and the TypedArray is recycled. At that point the views exist because the layout has just been inflated into root.

I put the wiring in a separate protected method, bindClickEvents(View root). It sits next to constructContent, which is also protected, so a subclass that overrides the content construction can still reuse the wiring. Each listener reads the field at click time and checks it for null before calling into it. That ordering matters. Registering the callback after construction, which is the normal order in an activity, then works without rebinding anything. Setting the callback back to null quietly stops forwarding.

I considered attaching listeners inside the setter instead. That would mean calling findViewById on every set and handling the null case twice. It would also mean the title only becomes clickable once a callback exists. That last point is a small plus, but it splits the binding logic between two methods. I also considered one shared OnClickListener that switches on v.getId(). I prefer three small anonymous listeners. Each one maps a view to one method with no id comparison, and that matches how the switch in constructContent already names each view by its R.id constant.

The mapping between views and callbacks follows the layout ids and the interface names:
- R.id.toptoolbar_title calls toolbarTitleOnclick.
- R.id.toptoolbar_button_left calls toolbarBackOnclick.
- R.id.toptoolbar_button_right calls toolbarForwardOnclick.

Left-as-back and right-as-forward is the usual toolbar convention, and it is what the interface naming suggests. The view passed to each callback is the view that was tapped, so a caller can still tell the buttons apart if it wants to.

There are a few edge cases.

The context-only constructor never inflates the layout, so constructContent and therefore bindClickEvents never run for it. A callback set on such a toolbar is stored but never fires. I say so in that constructor's comment and in the setter's comment rather than changing the constructor, because changing what it builds is outside this task.

A button that has no icon attribute keeps the visibility the layout gives it. If the layout hides it, it simply receives no taps, and its callback never fires. That is the right result.

Calling setOnClickListener also makes the title TextView clickable. The title will now take touches and show press state even when no callback is registered. This is a visible but minor behaviour change, so I mention it in the documentation of bindClickEvents.

The comment on the interface currently says nothing registers or invokes the callbacks. That becomes false, so I rewrite it to point at the setter.

Here are two examples.

First, take a toolbar declared in XML with both icon attributes set. The activity calls setOnclickEvent with an implementation and the user taps the left button. Today only the ImageButton's own press feedback happens, and no callback is reached. With the new code, the left listener sees a non-null field and calls toolbarBackOnclick with that ImageButton.

Second, take the same toolbar where the activity never calls the setter and the user taps the title. Today the TextView is not clickable and nothing happens. With the new code, the title listener runs, finds the field null, and returns without doing anything.

A test should pin down the following:
- A click on each of the three views reaches exactly its matching callback method, with the tapped view as the argument.
- Replacing the callback redirects later clicks to the new one.
- Clearing the callback with null leaves clicks as no-ops, without a NullPointerException.
- A toolbar built with the context-only constructor accepts a callback without failing.

No new import is needed. OnClickListener is nested in View, which is already imported, and I reference it as View.OnClickListener to make that explicit. Nothing existing is renamed or reordered. The attribute loop, its index cases and the recycle call stay exactly as they are. The new call runs only after recycle, so the TypedArray is never read after it returns to the pool.

@@ -20,8 +20,12 @@
 public class ViewTopToolBar extends LinearLayout
 {
 
+    // Read at click time, so it may be set or cleared at any point after construction.
+    private ViewTopToolBarOnclickEvent onclickEvent;
+
     /**
-     * Does not inflate the layout, so a toolbar built this way in code has no child views.
+     * Does not inflate the layout, so a toolbar built this way in code has no child views and a
+     * callback passed to setOnclickEvent is stored but never invoked.
      */
     public ViewTopToolBar(Context context) {
         super(context);
@@ -78,10 +82,62 @@
 
         // Returns the TypedArray to the shared pool; it must not be read after this call.
         typeArray.recycle();
+
+        bindClickEvents(root);
     }
 
     /**
-     * No code shown here registers or invokes these callbacks; callers wire them up themselves.
+     * Forwards taps on the title, the left button (back) and the right button (forward) to the
+     * registered callback. Attaching the listeners makes the title clickable as well.
+     */
+    protected void bindClickEvents(View root)
+    {
+        root.findViewById(R.id.toptoolbar_title).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (onclickEvent != null)
+                {
+                    onclickEvent.toolbarTitleOnclick(v);
+                }
+            }
+        });
+        root.findViewById(R.id.toptoolbar_button_left).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (onclickEvent != null)
+                {
+                    onclickEvent.toolbarBackOnclick(v);
+                }
+            }
+        });
+        root.findViewById(R.id.toptoolbar_button_right).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (onclickEvent != null)
+                {
+                    onclickEvent.toolbarForwardOnclick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the callbacks for title, back and forward clicks; passing null stops forwarding.
+     * Only toolbars built with the attribute-set constructor have views to forward from.
+     */
+    public void setOnclickEvent(ViewTopToolBarOnclickEvent event)
+    {
+        onclickEvent = event;
+    }
+
+    /**
+     * Implement and pass to setOnclickEvent to receive taps on the title and the two buttons.
      */
     public interface ViewTopToolBarOnclickEvent
     {
